The menu tests cover a pending version check (isUpdate set to true), but nothing covers the opposite case. If a previous launch already finished the check and stored false, a newer version on the server must not bring the update dialog back on every start. No test pins that down.

The More apps test has a gap too. It only checks that each icon opens some store details URL, so two icons pointing at the same listing would pass. I want both covered, and I want store intents checked the same way everywhere.

The version-check tests all go through `menuWithPendingVersionCheck`. It writes "true" into the isUpdate preference with `Globals.savePreferences` and then builds and sets up a `MenuActivity`. Its comment says that storing true before setup makes the menu run its version check when it is created. Every version test therefore starts from a pending check. There is no way to build the menu after a check that has already been done.

That is the gap that matters. The preference only has a purpose if a stored false stops the check from running again. The same-version test already asserts that one run leaves "false" behind. It reads it back with `Globals.readPreferences(menu, "isUpdate", "true")`. So the whole design depends on the next launch honouring that value, and no test checks it.

A test for this is only meaningful if the server would otherwise trigger a dialog. The newer-version test shows that an answer of "28" from `TestSupport.startServer` makes a dialog appear. So the new case starts the server with "28", stores "false", builds the menu, and expects no dialog.

I want the helper to take the stored value as an option. I am not going to write a second copy of the save-and-build lines. The new helper takes the isUpdate string and does the saving and building. `menuWithPendingVersionCheck` keeps its name and delegates with "true". The newer-version, same-version and offline tests stay exactly as they are at their call sites. The comment about true meaning a pending check stays with the old helper, where it is still accurate. The new helper gets its own short comment explaining that "false" stands for a check an earlier launch has already finished.

I considered a simpler alternative: leave the preference unset and rely on the app's default. I do not know what the menu does when the key is missing. The tests only ever read it back with "true" as their own fallback, which says nothing about the app's default. Storing "false" explicitly matches what the same-version test shows the app writing, so the new case models a real second launch.

The new test has the same problem as the same-version test: the absence of a dialog cannot be polled for. So it uses the same fixed wait, `TestSupport.waitFor(() -> false, 1500)`, and then asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that the menu is not finishing and that isUpdate still reads "false". I thought about also asserting that no activity was started. I do not know for sure that a plain setup starts nothing, so I leave that out rather than guess. The server is stored in `api`, so tearDown stops it even if an assertion fails, as the file's header promises.

Two examples show the difference. With the server answering "28" and isUpdate stored as "true", the current helper gives a showing dialog within the 10 s poll. That is the newer-version test, and it is unchanged. With the server answering "28" and isUpdate stored as "false", the current suite has no way to build that menu at all. With the new helper, the expected result is no dialog after 1.5 s and the preference still "false". If the menu ignored the flag, the dialog from the "28" answer would appear and the test would fail.

Now the More apps screen. The loop clicks each of the nine icons and asserts two things: ACTION_VIEW, and a data string that starts with the play store details prefix. A copy-paste mistake that gives two icons the same package would pass unnoticed. A stronger check collects the package of each URL into a set and fails when an icon repeats one that is already there. The message uses `getResourceEntryName` for the icon, so a failure names which icon it is.

Reading the package out of a store URL is also done, in a weaker form, in the update-dialog test. That test checks that the data string ends with "id=com.torlalin.numbers.activity.free". So I am adding a small helper that asserts ACTION_VIEW and returns the text after the last "id=" in the data string. It also asserts that "id=" is present at all, so a malformed URL fails with its own message. The helper deliberately does not check the URL prefix. The update dialog's store link is only known to end with the package, and its scheme may differ. The More apps loop keeps its own `startsWith` check for the https details prefix.

In the update test, comparing the helper's result with "com.torlalin.numbers.activity.free" is exactly as strict as the old `endsWith` check. If the string ends with "id=" followed by that package, the last "id=" is the one before the package, because the package contains no "id=". The returned text is then exactly the package. The separate ACTION_VIEW assertion moves into the helper, so it is still checked first. No existing check is dropped or loosened; the More apps loop gains two assertions per icon.

Beyond the test methods, the change needs imports for `java.util.Set` and `java.util.HashSet`. These are standard library, used only by the loop. The file's header comment describes the version tests as setting isUpdate before building the menu. It stays true but now understates the cases, so I am widening that sentence to mention both a pending check and one already done. The comment inside the More apps loop now also says each icon goes to an app of its own.

Edge cases stay the same as before. The new test still goes through the default connectivity, like the same-version test, so the request can actually be made. If the request were skipped only because of the network, the test would prove nothing. In the offline test, the network is set back to online before the second menu is built, so nothing carries over. Robolectric resets the dialog shadows between tests, so an earlier dialog cannot satisfy or spoil the null check.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and the screens around it: the launch through the splash, the buttons that
  * open screens, the music toggle, links from notifications, the pending version check, and the
- * Info and More apps screens. The version check tests set the isUpdate preference before building
- * the menu and start an ApiServer that answers with a version string. That server is held in api
+ * Info and More apps screens. The version check tests set the isUpdate preference (true for a
+ * pending check, false for one an earlier launch already did) before building the menu and start
+ * an ApiServer that answers with a version string. That server is held in api
  * so tearDown stops it even when an assertion fails. Several steps wait on background work with
  * TestSupport.waitFor and a timeout.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.ApiServer;
 
 /** The main menu, the version check against the API stand-in, Info and More apps. */
@@ -61,6 +65,18 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent views a store page and returns the package after its last "id=", so
+     * callers can compare packages whatever the URL scheme.
+     */
+    private static String storePackage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        int id = data.lastIndexOf("id=");
+        assertTrue("a store URL names its package: " + data, id >= 0);
+        return data.substring(id + "id=".length());
     }
 
     @Test
@@ -122,7 +138,15 @@
     private MenuActivity menuWithPendingVersionCheck() {
         // Setting isUpdate to true before setup makes the menu run its version check when it is
         // created.
-        Globals.savePreferences(RuntimeEnvironment.getApplication(), "isUpdate", "true");
+        return menuWithVersionCheck("true");
+    }
+
+    /**
+     * Builds the menu after storing the given isUpdate value; "false" stands for a check that an
+     * earlier launch has already finished.
+     */
+    private MenuActivity menuWithVersionCheck(String isUpdate) {
+        Globals.savePreferences(RuntimeEnvironment.getApplication(), "isUpdate", isUpdate);
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
@@ -138,10 +162,9 @@
 
         dialog.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Update opens the store listing for this app's package, and Cancel then dismisses the
         // dialog.
-        assertTrue(store.getDataString().endsWith("id=com.torlalin.numbers.activity.free"));
+        assertEquals("com.torlalin.numbers.activity.free", storePackage(store));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -152,6 +175,18 @@
         MenuActivity menu = menuWithPendingVersionCheck();
         // Waits a fixed 1.5 s with a condition that is never true, because the absence of a dialog
         // cannot be polled for.
+        TestSupport.waitFor(() -> false, 1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        assertEquals("false", Globals.readPreferences(menu, "isUpdate", "true"));
+    }
+
+    @Test
+    public void aCheckAlreadyDoneIsNotRepeatedEvenWhenANewerVersionExists() throws Exception {
+        // The server answers with a newer version, so only the stored false keeps the dialog away.
+        // The wait is fixed for the same reason as in the previous test.
+        api = TestSupport.startServer("28");
+        MenuActivity menu = menuWithVersionCheck("false");
         TestSupport.waitFor(() -> false, 1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(menu.isFinishing());
@@ -191,12 +226,15 @@
         MoreApps apps = Robolectric.buildActivity(MoreApps.class, more).setup().get();
         int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6,
                 R.id.icon7, R.id.icon8, R.id.icon9};
-        // Each of the nine icons opens an ACTION_VIEW store details URL.
+        Set<String> packages = new HashSet<>();
+        // Each of the nine icons opens an ACTION_VIEW store details URL for an app of its own.
         for (int icon : icons) {
             apps.findViewById(icon).performClick();
             Intent store = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String app = storePackage(store);
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertTrue(apps.getResources().getResourceEntryName(icon) + " repeats the store page of "
+                    + app, packages.add(app));
         }
         // Back from More apps starts Info again and finishes itself.
         apps.findViewById(R.id.btnBack).performClick();
